The activity decides the empty view's icon and message by network state in two places: an empty successful result and a failed request. The two copies differ only in the message shown while connected. Keep that choice in one place so the branches cannot drift apart.

Today `onNext` handles an empty or null result by calling `setNewData(null)` and then `setEmptyView(emptyView)`. It then checks `AtourUtils.isNetworkConnected(getApplicationContext())`. When there is no connection it shows `icon_hotel_wifi` with `query_search_network`. Otherwise it shows `coupons` with `meber_null`. `onError`, after it stops the spinner, runs the same sequence almost line for line. The one difference is the connected message, which there is `hotel_center_coupon`. The offline icon and text appear twice, so a later change to one branch can easily miss the other.

I want one private method on the activity that attaches the shared empty view and picks the icon and message. Its only parameter is the string resource to use while connected. The anonymous `Observer` can call it directly, because it resolves to the enclosing class. I do not want a helper that takes both icons and both messages. The offline pair and the connected icon are the same in both branches, so passing them in would only spread the duplication to the call sites. I also do not want to fold `setNewData(null)` into the helper. `onError` never clears the data today, and it must keep that behaviour.

Order matters less here but I keep it anyway: `setEmptyView` still runs before the icon and message are set, as it does now. The comment explaining that the choice depends on connectivity when the response arrives moves to the helper's doc comment. The comment in `onError` about the `hotel_center_coupon` message stays next to the call that passes it. The spinner handling in `onError` and `onComplete`, and the unsuccessful-response path that does nothing, are left alone. A test should pin four combinations. First, an empty successful result while offline gives `icon_hotel_wifi` with `query_search_network`. Second, the same result while online gives `coupons` with `meber_null`. Third, an error while online gives `coupons` with `hotel_center_coupon`. Fourth, an error while offline gives the wifi icon and `query_search_network`.

For example, a successful response with an empty list on a connected device now ends in `coupons` plus `meber_null`. After the change it ends the same way, through `showEmptyView(R.string.meber_null)`. A network failure while offline shows the wifi icon and `query_search_network` both before and after.

@@ -121,16 +121,7 @@
                                 // Clearing the data lets the adapter show the empty view instead
                                 // of stale rows.
                                 hotelVoucherAdapter.setNewData(null);
-                                hotelVoucherAdapter.setEmptyView(emptyView);
-                                // The icon and message depend on whether the device has a network
-                                // connection when the response arrives.
-                                if(!AtourUtils.isNetworkConnected(getApplicationContext())){
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                }else{
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.meber_null));
-                                }
+                                showEmptyView(R.string.meber_null);
                             }
                         }
                     }
@@ -142,16 +133,9 @@
                         if (unusedLayout != null && unusedLayout.isRefreshing()) {
                             unusedLayout.setRefreshing(false);
                         }
-                        hotelVoucherAdapter.setEmptyView(emptyView);
-                        if(!AtourUtils.isNetworkConnected(getApplicationContext())){
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        }else{
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            // Unlike the empty-result branch, a connected failure shows the
-                            // hotel_center_coupon message.
-                            emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                        }
+                        // Unlike the empty-result branch, a connected failure shows the
+                        // hotel_center_coupon message.
+                        showEmptyView(R.string.hotel_center_coupon);
                     }
 
                     @Override
@@ -165,6 +149,22 @@
                 });
     }
 
+    /**
+     * Attaches the shared empty view. The icon and message depend on whether the device has a
+     * network connection when the response arrives; connectedMsgRes is the message used while
+     * connected.
+     */
+    private void showEmptyView(int connectedMsgRes) {
+        hotelVoucherAdapter.setEmptyView(emptyView);
+        if(!AtourUtils.isNetworkConnected(getApplicationContext())){
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        }else{
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg(getResources().getString(connectedMsgRes));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull re-runs the same query with the same disType and state; the adapter is reused,
